When the IM account is kicked off by another device, or its signature expires, the app only writes a log line, so no screen can react. Let app code be told of each event separately, so it can prompt the user or sign in again.

The user status callbacks handed to the SDK are where a lost IM session first becomes known. Today onForceOffline and onUserSigExpired each make one Log.i call and stop there. The comment in onUserSigExpired even says that the signature has to be refreshed and the SDK logged in again, yet nothing outside this class can learn that the moment has come. The user would simply stop being signed in to chat.

I want to keep the decision out of this class. Logging in again straight from onForceOffline could make two devices kick each other off in turn, and a new signature has to come from elsewhere in the app. So the manager should only pass the event on. The file already has a pattern for this: a small nested interface with a setter. I follow it with a separate interface instead of adding methods to newMessageListener, because IMMessageListener implements that one and would no longer compile. Two methods keep the cases apart, since being kicked off calls for a prompt and an expired signature calls for a refresh.

With no listener set, a forced logout logs "onForceOffline" and does nothing more, exactly as now, so the existing initAndLogin calls in the login and chat screens need no change. With a listener set, the same event logs the line and then calls the listener's onForceOffline once; an expired signature likewise reaches only its onUserSigExpired. The field is read when the event arrives, so a listener set after login still gets later events.

The manager is a singleton, so it keeps hold of whatever it is given; a screen that registers itself should pass null when it goes away, and the setter accepts that. The comment saying that these callbacks only log has to be corrected too. A test should pin down that each event reaches its own method only, that a replaced listener hears nothing further, and that null is safe.

@@ -97,19 +97,25 @@
             // applied in every process.
             TIMManager.getInstance().init(BaseApplication.getApp(), config);
         }
-        // These callbacks only log or do nothing. An expired signature or a forced logout does not
-        // trigger a new login here.
+        // A forced logout or an expired signature is logged and passed to sessionListener; neither
+        // triggers a new login here. The other callbacks do nothing.
         TIMUserConfig timUserConfig = new TIMUserConfig().setUserStatusListener(new TIMUserStatusListener() { //用户状态监听
             @Override
             public void onForceOffline() {
                 //被其他终端踢下线
                 Log.i(TAG, "onForceOffline");
+                if (sessionListener != null) {
+                    sessionListener.onForceOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
                 //用户签名过期了，需要刷新userSig重新登录SDK
                 Log.i(TAG, "onUserSigExpired");
+                if (sessionListener != null) {
+                    sessionListener.onUserSigExpired();
+                }
             }
         }).setConnectionListener(new TIMConnListener() {     //设置连接状态监听器
 
@@ -223,6 +229,21 @@
         this.listener = listener;
     }
 
+    private sessionLostListener sessionListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop the calls and release the listener.
+     */
+    public void setOnSessionLostListener(sessionLostListener listener) {
+        this.sessionListener = listener;
+    }
+
+    public interface sessionLostListener {
+        public void onForceOffline();
+
+        public void onUserSigExpired();
+    }
+
     public interface newMessageListener {
         public void onNewMessage(List<TIMMessage> msgs);
     }
